Rotating the device or returning after the system has reclaimed the app rebuilds the browser screen with an empty web view. The pages the user visited are lost, so pressing back closes the screen instead of returning to the previous page. The screen should keep the web view's navigation history across recreation and restore it when it is rebuilt. It should also let the presenter tell whether a restore happened, so it can avoid loading its start page over the restored history. Saved state from before this change must still be accepted.

The activity inflates its layout in onCreate through initBinding and forwards pause, resume and destroy to the web view. It also holds pending activity and permission results until the presenter accepts them. What it never does is hand the web view's state to the saved-instance-state mechanism. onCreate receives savedInstanceState and passes it only to super.onCreate, and there is no onSaveInstanceState override in the class. When the activity is recreated, the new WebView starts with an empty back/forward list.

That matters most in onBackPressed. It asks binding.webView.canGoBack() and falls through to super.onBackPressed() when the answer is false or the web view is missing. Take a user who opened pages A, B and C and then rotated the screen. After recreation canGoBack() returns false, because the fresh web view has at most whatever the presenter loads again. One back press then closes the browser instead of going to B. With the history restored, the list is A, B, C with C current, canGoBack() is true, and back goes to B as it did before rotation.

WebView already offers the matching pair: saveState(Bundle) writes its history into a bundle, and restoreState(Bundle) rebuilds it. Both return a WebBackForwardList, or null when there is nothing to save or nothing usable to restore. I lean on those return values rather than guessing whether a bundle is meaningful.

I keep the web view's entries in their own Bundle nested under a single private key in outState, not written straight into outState. The activity's base class, and through it the framework, write their own keys into the same bundle. Nesting keeps the two sets apart and makes the restore side simple: getBundle on that key is either a web view state or null. The key is a plain constant in the class and is only read back by this class. I give it a prefix with the activity's name so it does not look like a framework key.

On the save side, onSaveInstanceState calls super first so the base class keeps doing whatever it does there. Then it checks binding and binding.webView the same way onPause and onResume already do, because the field comment says binding is null until onCreate has inflated the layout. It puts the nested bundle into outState only when saveState returns non-null. If no page was ever loaded, no key is written, and a later restore sees null and does nothing.

On the restore side, the call has to come after initBinding(), since restoreState needs the inflated web view. I put it as the last line of onCreate, after initBinding, inside a small private method. The method returns early when savedInstanceState is null (a first launch), when the binding or web view is missing, or when the nested bundle is absent. The last case covers a saved state written before this change existed, so old saved state is accepted and simply yields a fresh web view, exactly as today.

The remaining risk is the presenter. It loads its address with view.getBinding().webView.loadUrl(address). If it does that every time it is attached, which is probably the case, it will push its start page on top of the restored history. The history then reads A, B, C, start page, and the user lands somewhere other than where they were. I do not want the activity to suppress loadUrl behind the presenter's back, and it cannot, because loadUrl is called on the web view directly. So the activity records whether restoreState returned a non-null list in a private boolean, and exposes it through a public getter, hasRestoredWebViewState. The presenter can consult that before loading. Updating the presenter to use it still has to be done on its side. Until then, behaviour with a restored history is at worst the extra entry just described, which still beats losing everything.

I considered a different shape: having the activity remember the current URL as a string and reload it on recreation. That gives back only the last page and loses the back stack, which is the very thing onBackPressed depends on. It would also duplicate what WebView already does. Keeping the restore inside onCreate, rather than onRestoreInstanceState, also means the flag is settled before onStart and onResume. A presenter attached in either of those, or reacting to the refresh calls in onResume, can already read it.

Edge cases. The flag is set once per activity instance and never cleared. That is what I want, since it describes how this instance came to be, not the current page. restoreState returning null leaves the flag false, so the presenter behaves as on a first launch. saveState is only called while the web view exists. onDestroy tears it down after the activity has already saved state, so the save never touches a destroyed view. The pending activityResult and permissionResult holders stay out of scope. They are not saved here today, and their contents are not something I can write into a Bundle without knowing their shape.

The comments need to keep up. The class header should mention that the web view's history survives recreation. The new field and method get comments explaining the nesting and the meaning of the flag. The back-press comment should say that the history it walks includes history restored after recreation, since that is now true.

For a test, the existing Robolectric setup that builds the activity with setup() is the natural base. A first case builds the activity with no saved state and asserts that hasRestoredWebViewState() is false. Another calls saveInstanceState on a controller whose web view has loaded a page, then recreates from that bundle and asserts the flag is true and the restored web view reports canGoBack() after two loads. A third passes a bundle without the nested key and asserts the flag stays false and nothing throws. The existing check that pause and resume cause no reloads should keep passing unchanged, because nothing here touches onPause or onResume.

@@ -3,7 +3,8 @@
  * from a factory. The lifecycle callbacks pause, resume and tear down the web view. Activity and
  * permission results are stored in holders and offered to the presenter until it reports them
  * handled. A result that arrives while no presenter is attached stays pending and is offered again
- * on the next onResume.
+ * on the next onResume. The web view's back/forward history is kept in the saved instance state and
+ * restored when the activity is recreated, and the presenter can ask whether that restore happened.
  */
 package cmcm.cheetah.dappbrowser.view.activity;
 
@@ -23,6 +24,18 @@
 
 public class WebViewActivity extends BaseMvpActivity<WebViewPresenter, WebViewActivity> {
 
+    /**
+     * Key under which the web view's own state bundle is nested in the activity's saved state, so
+     * its entries cannot collide with keys written by the activity or its base class.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WebViewActivity.webViewState";
+
+    /**
+     * True when onCreate restored the web view's history from saved state. The presenter can check
+     * it through hasRestoredWebViewState and skip loading its start page, which would otherwise
+     * push a fresh entry on top of the restored history.
+     */
+    private boolean webViewStateRestored;
 
     /**
      * Null until onCreate inflates the layout, which is why the lifecycle methods check it before
@@ -43,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding();
-
+        restoreWebViewState(savedInstanceState);
     }
 
     private void initBinding() {
@@ -52,6 +65,28 @@
 
     public final ActivityWebViewBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Whether this instance was created from saved state that held the web view's history, and
+     * that history was restored into the web view.
+     */
+    public final boolean hasRestoredWebViewState() {
+        return webViewStateRestored;
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        // Restoring needs the inflated web view, so this runs only after initBinding.
+        if (savedInstanceState == null || binding == null || binding.webView == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return;
+        }
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // web view is left as it is and the presenter loads its page as usual.
+        webViewStateRestored = binding.webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -128,6 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.webView != null) {
+            // The web view writes into its own bundle, nested under one key, so its entries stay
+            // apart from the activity's. Nothing is stored when saveState finds no history.
+            Bundle webViewState = new Bundle();
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (binding != null && binding.webView != null) {
@@ -140,8 +188,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web view's history, and the activity closes only when no earlier
-        // page is left.
+        // Back first walks the web view's history, including history restored after the activity
+        // was recreated, and the activity closes only when no earlier page is left.
         if (binding.webView != null && binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
